A config built with `uploadFile { }` or `downloadFile { }` can only be started with `execute`, which returns a `Job` and no result, so suspending code cannot get the outcome from it. Please add `executeAndWait` for both configs, returning the result or throwing, with the config's own callbacks still running.

The existing waiting functions also have a gap. If the manager's `Job` is cancelled or fails without reporting to a callback, `uploadAndWait` and `downloadAndWait` stay suspended forever. Every waiting form should throw in that case, and cancelling the caller must still cancel the transfer.

There are two ways to use the manager here, and they do not meet. The AndWait functions suspend and give back a result, while the builder configs go through `execute`, which passes the fields to the manager and returns a `Job`. A caller who has filled in a config and wants to continue after the transfer has only that `Job` to wait on. Joining it says that the work is over, but not what it produced or whether it succeeded.

The caller can work around this by setting `onSuccess` and `onError` in the config and bridging them to a continuation by hand. That is exactly the work the AndWait functions exist to remove. So both configs need a suspending counterpart of `execute`, and `executeAndWait` fits the names already in use.

Before I repeat the waiting pattern, I have to look at how it ends. In `uploadAndWait` the comment says that the coroutine stays suspended until one of the two callbacks resumes it. The only link to the `Job` is `invokeOnCancellation`, which calls `job.cancel()` when the caller is cancelled. That link runs in one direction only: nothing tells the continuation that the `Job` itself has ended.

Take an `uploadAndWait` call whose transfer `Job` is cancelled from the manager's side, for instance because its scope is shut down, and assume that no callback fires on that path. Under the present lines the continuation is never resumed: the `Job` is finished, the caller is still active, and the call neither returns nor throws. Whether the manager reports its own cancellation through `onError` still has to be checked, but the waiting code should not depend on it.

With the new lines, the same `Job` completes with a `CancellationException` as its cause. The completion handler sees a non-null cause and an active continuation, so it resumes the continuation with that cause, and `uploadAndWait` throws. If the `Job` instead fails with, say, an `IllegalStateException` that never reached `onError`, the handler receives that exception and the caller gets it unwrapped.

The handler acts only when the cause is not null. A `Job` that completes normally has a null cause, and it would be tempting to treat that as an error too when no callback has fired. I leave it alone, because a manager that posts its callbacks to another thread could complete the `Job` slightly before `onSuccess` runs, and a good transfer would then be reported as a failure. The remaining gap is a `Job` that ends normally and never calls either callback, which would be a fault in the manager itself.

The `isActive` check matters in the ordinary cases as well. When the caller is cancelled, `invokeOnCancellation` cancels the `Job`, the `Job` completes with a cause, and the handler finds an inactive continuation and does nothing. When `onError` has already resumed the continuation and the `Job` then also ends with an exception, the handler again does nothing, so the first outcome wins.

Both directions of the link belong together, and four functions need them, so I put them into one private extension on `CancellableContinuation` called `bindTo`. Each waiting function calls it once it has the `Job`. This needs one import from the coroutines library, which the file already uses. The alternative is to write the completion handler four times, and then one copy could easily drift from the others.

I also consider moving the whole bridge, callbacks included, into a single generic function that takes a start lambda. That would shorten the two existing functions, but it would mean rewriting them completely, although only their link to the `Job` is at fault. Sharing just the binding leaves their parameters and callback handling alone, and the new functions can follow the same shape.

Building `executeAndWait` on top of `execute` followed by `join` does not work well either. `join` gives no result and does not throw when the joined `Job` fails, so I would still have to intercept the callbacks. Replacing the callbacks on the config would change an object that the caller owns and may use again. Calling the manager directly with wrapping lambdas leaves the config untouched.

In those lambdas the config's own callback runs first, and the waiting caller is resumed afterwards. Code after `executeAndWait` can then rely on `onSuccess` having finished. If the config's callback throws, the resume behind it is skipped, and the exception goes into the manager. It then probably reaches `onError` or fails the `Job`, and either way the waiter ends. Without the completion handler, the second of these paths would leave the caller suspended.

As a concrete case, take a `downloadFile` config with a `url`, a `savePath` and an `onSuccess` that stores the result. Today `execute` returns a `Job`, and the result reaches only that callback. With `executeAndWait`, the callback stores the result and the call then returns the same `DownloadResult`. If the manager reports an error, the config's `onError` receives the manager's error value unchanged, and the call throws an `Exception` built from it. A config with null callbacks works the same way, because both are invoked with a safe call.

Some comments have to follow the behaviour. The header says that the AndWait functions wait until `onSuccess` or `onError` fires and that `execute` returns the `Job`, so it needs the extra way of ending and the new config form. The comment in `uploadAndWait` about staying suspended until a callback resumes it becomes incomplete and needs the same addition. For existing callers, the visible difference is that a wait which used to hang now throws. When the cause is a `CancellationException`, it behaves as it does when awaiting a cancelled `Deferred`, so a caller that swallows cancellation will not see it as an ordinary failure.

Tests should pin down the endings for all four waiting functions. Cancelling the transfer `Job` without firing a callback must make the call throw, and cancelling the caller must cancel the `Job`. For the configs, a success must run `onSuccess` before `executeAndWait` returns the same result, and an error must run `onError` before the call throws. One more case should fire `onError` and then let the `Job` fail, and check that the caller sees only the first error. These tests need a way to control the manager's `Job`, which probably means a local test server or a stub for the manager.

@@ -1,10 +1,11 @@
 /*
  * Adapts UploadDownloadManager's callback-and-Job transfer calls into suspending and builder
- * forms. The AndWait functions suspend on the IO dispatcher until onSuccess or onError fires,
- * giving back the result or throwing, and they cancel the manager's Job when the caller is
- * cancelled. The safe functions instead wait on the Job with join and answer with an ApiResult.
- * uploadFile and downloadFile fill a config from defaults plus a lambda, and execute hands that
- * config to the manager and returns its Job.
+ * forms. The AndWait functions suspend on the IO dispatcher until onSuccess or onError fires, or
+ * until the manager's Job is cancelled or fails, giving back the result or throwing, and they
+ * cancel that Job when the caller is cancelled. The safe functions instead wait on the Job with
+ * join and answer with an ApiResult. uploadFile and downloadFile fill a config from defaults plus
+ * a lambda; execute hands that config to the manager and returns its Job, while executeAndWait
+ * suspends for the result like the other AndWait functions.
  */
 package com.dream.baselib.network.upload
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +33,8 @@
     headers: Map<String, String> = emptyMap(),
     onProgress: ((Int) -> Unit)? = null
 ): UploadResult = withContext(Dispatchers.IO) {
-    // The coroutine stays suspended here until one of the two callbacks below resumes it.
+    // The coroutine stays suspended here until one of the two callbacks below resumes it, or
+    // until the transfer Job is cancelled or fails.
     suspendCancellableCoroutine { continuation ->
         val job = UploadDownloadManager.uploadFile(
             url = url,
@@ -55,10 +58,7 @@
             }
         )
         
-        // Cancelling the awaiting coroutine also cancels the manager's transfer Job.
-        continuation.invokeOnCancellation {
-            job.cancel()
-        }
+        continuation.bindTo(job)
     }
 }
 
@@ -89,8 +89,23 @@
             }
         )
         
-        continuation.invokeOnCancellation {
-            job.cancel()
+        continuation.bindTo(job)
+    }
+}
+
+/**
+ * 将等待中的协程与传输任务绑定
+ */
+private fun <T> CancellableContinuation<T>.bindTo(job: Job) {
+    // Cancelling the awaiting coroutine also cancels the manager's transfer Job.
+    invokeOnCancellation {
+        job.cancel()
+    }
+    // A Job that is cancelled or fails may never reach a callback, so its cause ends the wait.
+    // A normal completion has no cause and is left to the callbacks.
+    job.invokeOnCompletion { cause ->
+        if (cause != null && isActive) {
+            resumeWithException(cause)
         }
     }
 }
@@ -205,6 +220,36 @@
 }
 
 /**
+ * 执行上传并等待结果
+ */
+suspend fun UploadConfig.executeAndWait(): UploadResult = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { continuation ->
+        val job = UploadDownloadManager.uploadFile(
+            url = url,
+            file = file,
+            params = params,
+            headers = headers,
+            onProgress = onProgress,
+            onSuccess = { result ->
+                // The config's own callback runs before the waiting caller is resumed.
+                onSuccess?.invoke(result)
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            },
+            onError = { error ->
+                onError?.invoke(error)
+                if (continuation.isActive) {
+                    continuation.resumeWithException(Exception(error))
+                }
+            }
+        )
+
+        continuation.bindTo(job)
+    }
+}
+
+/**
  * 执行下载
  */
 fun DownloadConfig.execute(): Job {
@@ -218,3 +263,32 @@
         onError = onError
     )
 }
+
+/**
+ * 执行下载并等待结果
+ */
+suspend fun DownloadConfig.executeAndWait(): DownloadResult = withContext(Dispatchers.IO) {
+    // Works the same way as the upload executeAndWait.
+    suspendCancellableCoroutine { continuation ->
+        val job = UploadDownloadManager.downloadFile(
+            url = url,
+            savePath = savePath,
+            headers = headers,
+            onProgress = onProgress,
+            onSuccess = { result ->
+                onSuccess?.invoke(result)
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            },
+            onError = { error ->
+                onError?.invoke(error)
+                if (continuation.isActive) {
+                    continuation.resumeWithException(Exception(error))
+                }
+            }
+        )
+
+        continuation.bindTo(job)
+    }
+}
